The recently viewed test on the search home keeps the home view it grabbed before leaving the screen and keeps reading it after going back up twice. If the home fragment rebuilds its view on return, every later check reads a detached view. The test also throws away the go-store launch without checking that one happened, and fails with a bare crash if the recently viewed tap starts nothing. Clearing recently viewed is only checked on the spot, not when the home screen is reached again. The checks should read the live screen, fail with clear messages and prove that the clear holds.

The recently viewed test starts on the search tab and stores the home fragment's view in `home`. It fires an empty search action, submits "iphone 15", opens the first result and taps the first store's go-store button. It then calls `SearchSteps.up` twice and calls `front(main, SearchMainFragment.class)` only to wait for the home fragment. It throws that result away. Every later assertion still goes through the original `home`: the visibility of `linear_recent_view`, the rows of `recycler_recently_view`, the recent searches in `listSearch`, and the final GONE check after `tv_clear_recently_view`.

That only works if the fragment's view object survives the trip to the results and the product page. The navigation probably uses replace with a back stack, as the results and product fragments appear to take the whole container. In that case the platform calls `onDestroyView` on the home fragment when it is covered and `onCreateView` when it is popped back. The fragment instance is the same, but `getView()` returns a new tree, and the old `home` is a detached tree that nothing updates any more.

Take the input "iphone 15" under the present lines. Before the trip, `linear_recent_view` in the first tree is probably GONE because nothing has been viewed yet. After returning, the fresh tree shows it VISIBLE with one row, but the test asks the old tree. So it either fails for the wrong reason or waits in `rows` on a recycler that will never fill. The final clear check is worse. If the old tree still happens to answer, tapping its clear button and seeing GONE says nothing about the screen the user actually sees. The long trending test already handles this correctly by fetching `front(...).getView()` again after coming back to the tab. The recently viewed test should do the same.

The second weakness is the go-store launch. The comment says the tap starts an outside activity and that taking it off the queue lets the later `getNextStartedActivity` return the recently viewed launch. But the result of the discarding call is never looked at. If the go-store button stops launching anything, the call returns null and the test goes on without noticing. The button's own behaviour is then untested, even though the comment says what it must do. Asserting that the discarded launch is non-null costs one line and makes the comment true.

The third weakness is the tap on the recently viewed row. The chain `getNextStartedActivity().getParcelableExtra("ProductDao")` crashes with a NullPointerException if no activity was started. A null `viewed` crashes the same way on `getName()`. Both are test failures, but neither says what went wrong. I am splitting the chain into an `Intent`, asserting it is not null with a message, then asserting the `ProductDao` extra is not null before checking its name "Apple iPhone 15 128GB". This needs an `android.content.Intent` import and `assertNotNull`, both of which come with the change.

The test name promises that clear all empties the viewed items. Today it only checks that `linear_recent_view` is GONE right after the tap, on the view where the tap happened. A fragment that only hides the section but keeps the items in storage would pass. The section would reappear the next time the home screen is built. Sharpening this needs a fresh home view after clearing, which is the same stale-view point again.

To avoid copying the whole open-a-product-and-come-back sequence into a second test, I am moving it into a private static helper at the end of the class. It takes the activity and the term, submits, opens the first result, waits for the store list, taps go-store, asserts the launch and goes up twice. It then returns `front(main, SearchMainFragment.class).getView()`, which is the live home view. The existing test calls it and stores the result in a new local, `back`. It cannot reassign `home`, because `back` is captured by the `waitFor` lambda for the recent searches and must be effectively final. With the helper in place, `home` in the existing test is only used to wait for the first front, so I am turning that line into a bare `front(...)` call rather than leaving an unused local.

I considered simply adding `home = front(...).getView()` after the two ups. That fails to compile because of the lambda capture. It would also leave the duplicated sequence and the unchecked go-store launch in place for the new case. I also considered idling the looper and hoping the old tree still answers. That keeps the test's correctness tied to how the fragment happens to be hosted, which is exactly the fragility being removed.

The new case follows the same flow: `searchTab(true)`, since the recently viewed test uses that form, then the helper with "iphone 15". It asserts one recently viewed row on the returned view, taps clear and checks GONE there. It then submits "iphone 15" again without opening a product and goes up once, from the results back to home, mirroring the two-step path of the product trip. Finally it fetches the home view once more. Before asserting that `linear_recent_view` is still GONE, it waits for the trending list to contain "iphone 15". Otherwise a GONE section could simply mean the new home view has not loaded anything yet. The trending wait is the same signal two of the other tests already use for a loaded home screen.

Edge cases need some care. A search that opens no product must not add a viewed item, so a GONE section after the second return really means the clear held. The go-store assertion now runs in both tests through the helper, so a broken go-store button fails both with the same message. The first test and the official brand test do not navigate away and back before reading their views, so they keep their view references as they are. The long trending test already refetches, so it needs nothing.

No check is loosened. The VISIBLE assertion, the single row count, the product name, the recent searches wait and the GONE check after clearing all remain. They now run against the live view, and three not-null checks and a whole new case are added. The behaviour under test is unchanged; only where the test looks is corrected.

The class header describes recently viewed as filled by opening a product and going back up twice, and that is still true. I am extending it to say that the home view is fetched again after the return, and that a clear must survive reaching the home screen again. I am placing the new test right after the recently viewed test and the helper after the long trending test. That way the header's statement about the last test still holds.

With the new lines, "iphone 15" gives `back` as the rebuilt home view. On it, `linear_recent_view` is VISIBLE and `rows` returns 1 for `recycler_recently_view`. The recently viewed tap yields a non-null intent whose `ProductDao` names "Apple iPhone 15 128GB". In the new case, after clearing and the plain search and return, the freshly fetched view shows trending loaded and the recently viewed section GONE. If the app only hid the section without emptying storage, that last assertion would now fail.

@@ -3,7 +3,9 @@
  * banners, recent searches, recently viewed and the handling of a very long trending term. Typed
  * suggestions mix products, brands, stores and categories in one list, and tapping a row opens the
  * matching screen. Recently viewed is filled by opening a product and then going back up twice;
- * tapping it starts an activity carrying the ProductDao. The last test submits a 279-character
+ * the home view is fetched again after that return, because the one held from before may have
+ * been rebuilt. Tapping it starts an activity carrying the ProductDao, and clearing it must still
+ * hold when the home screen is reached again. The last test submits a 279-character
  * term so that it appears in trending, and it must be listed both collapsed and expanded.
  */
 package com.torrivik.search;
@@ -19,9 +21,11 @@
 import static com.torrivik.testing.TabScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,43 +110,54 @@
     @Test
     public void recentSearchesAndRecentlyViewedShowAndClearAllEmptiesTheViewed() {
         MainActivity main = searchTab(true);
-        View home = front(main, SearchMainFragment.class).getView();
+        front(main, SearchMainFragment.class);
         // A search action with an empty box must leave the home screen in front.
         searchBox(main).getEditSearching().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Idles the main looper so any navigation posted by the action runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(front(main, SearchMainFragment.class).isResumed());
 
-        View results = submit(main, "iphone 15").getView();
-        tap(row(results, R.id.recyclerProductGroup, 0));
-        View product = front(main, ProductGroupFragment.class).getView();
-        ListView stores = product.findViewById(R.id.listItemCompare);
-        AppTestSupport.waitFor(() -> stores.getChildCount() > 0);
-        tap(stores.getChildAt(0).findViewById(R.id.btnGoStore));
-        // The go-store tap starts an outside activity; taking it off the queue here means the
-        // later getNextStartedActivity returns the recently-viewed launch.
-        shadowOf(main).getNextStartedActivity();
-        // Two steps up lead from the product, through the results, back to the home screen.
-        SearchSteps.up(main);
-        SearchSteps.up(main);
-        front(main, SearchMainFragment.class);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_recent_view).getVisibility());
-        assertEquals(1, rows(home, R.id.recycler_recently_view, 1));
-        tap(row(home, R.id.recycler_recently_view, 0));
+        // The home view as it stands after the return; the one from before the trip may be a
+        // detached tree that no longer changes.
+        View back = viewProductAndReturnHome(main, "iphone 15");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.linear_recent_view).getVisibility());
+        assertEquals(1, rows(back, R.id.recycler_recently_view, 1));
+        tap(row(back, R.id.recycler_recently_view, 0));
         // Tapping a recently viewed item starts an activity with the product as a ProductDao
         // extra, not a fragment.
-        ProductDao viewed = shadowOf(main).getNextStartedActivity().getParcelableExtra("ProductDao");
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a recently viewed item started no activity", launch);
+        ProductDao viewed = launch.getParcelableExtra("ProductDao");
+        assertNotNull("the recently viewed launch carries no ProductDao", viewed);
         assertEquals("Apple iPhone 15 128GB", viewed.getName());
 
         // With the box cleared, tapping it must list recent searches, including "iphone 15"
         // submitted above.
         searchBox(main).getEditSearching().setText("");
         tap(searchBox(main));
-        AppTestSupport.waitFor(() -> texts(home.findViewById(R.id.listSearch)).contains("iphone 15"));
+        AppTestSupport.waitFor(() -> texts(back.findViewById(R.id.listSearch)).contains("iphone 15"));
 
-        tap(home.findViewById(R.id.tv_clear_recently_view));
+        tap(back.findViewById(R.id.tv_clear_recently_view));
         // Clearing the recently viewed items hides their whole section.
-        assertEquals(View.GONE, home.findViewById(R.id.linear_recent_view).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.linear_recent_view).getVisibility());
+    }
+
+    @Test
+    public void clearingRecentlyViewedStaysClearedWhenTheHomeScreenIsReachedAgain() {
+        MainActivity main = searchTab(true);
+        View first = viewProductAndReturnHome(main, "iphone 15");
+        assertEquals(1, rows(first, R.id.recycler_recently_view, 1));
+        tap(first.findViewById(R.id.tv_clear_recently_view));
+        assertEquals(View.GONE, first.findViewById(R.id.linear_recent_view).getVisibility());
+
+        // A search that opens no product adds nothing viewed, so the section must stay hidden
+        // on the home screen built after coming back from the results.
+        submit(main, "iphone 15");
+        SearchSteps.up(main);
+        View again = front(main, SearchMainFragment.class).getView();
+        // Waits for the home screen to load before trusting a hidden section.
+        AppTestSupport.waitFor(() -> texts(again.findViewById(R.id.linear_trending_search)).contains("iphone 15"));
+        assertEquals(View.GONE, again.findViewById(R.id.linear_recent_view).getVisibility());
     }
 
     @Test
@@ -163,4 +178,22 @@
         // After see more, the long term and the short ones must still be listed together.
         assertTrue(texts(trending).toString(), texts(trending).containsAll(List.of("iphone 15", tooLong)));
     }
+
+    // Submits the term, opens the first result, taps the first store's go-store button and goes
+    // up twice, from the product through the results to the home screen. Returns the home view
+    // fetched after that return, since the view held from before may have been rebuilt.
+    private static View viewProductAndReturnHome(MainActivity main, String term) {
+        View results = submit(main, term).getView();
+        tap(row(results, R.id.recyclerProductGroup, 0));
+        View product = front(main, ProductGroupFragment.class).getView();
+        ListView stores = product.findViewById(R.id.listItemCompare);
+        AppTestSupport.waitFor(() -> stores.getChildCount() > 0);
+        tap(stores.getChildAt(0).findViewById(R.id.btnGoStore));
+        // The go-store tap must start an outside activity; taking it off the queue here means
+        // the later getNextStartedActivity returns the recently-viewed launch.
+        assertNotNull("go store started no activity", shadowOf(main).getNextStartedActivity());
+        SearchSteps.up(main);
+        SearchSteps.up(main);
+        return front(main, SearchMainFragment.class).getView();
+    }
 }
